A parameterized type can be built with type variables still in it, such as List<T>, Map<String, ? extends V> or an inner class whose owner is Outer<T>. Such a type constructs exactly like a concrete List<String>, and nothing on the object tells the two apart. Code that needs a concrete type has to walk the owner, arguments, wildcard bounds and array components itself. Let a parameterized type say whether any type variable remains anywhere inside it, including nested positions. Construction must keep accepting everything it accepts today, and equality must not change.

The constructor canonicalizes the owner, the raw type and each argument, and the only thing it asks of an argument along the way is that it is non-null and not primitive. A TypeVariable satisfies both, so List<T> comes out as an ordinary instance. That is right, because a generic declaration has to be describable. What is missing is a way to ask the finished object whether it is concrete. A caller that wants to know has to take the type apart, and the easy version of that walk, looking only at the direct arguments, gives wrong answers.

Take two inputs with List as the raw type and no owner. With String as the argument, the present constructor stores String and returns. With the T of some generic class as the argument, it stores the variable and returns in the same way. Neither object offers an answer beyond its parts. With the new lines the first answers false from hasTypeVariables() and the second answers true, while the stored owner, raw type and arguments are the same as before.

The nested cases are the reason to put this here and not leave it to callers. For Map<String, ? extends V>, the direct arguments are String and a wildcard, and neither is a TypeVariable, so a shallow check says the type is concrete. The new helper goes into the wildcard's upper bounds, finds V and answers true. For List<T[]> it goes through the generic array's component type. For an inner class whose owner is Outer<T> and whose own argument is String, the variable sits in the owner, so the owner has to count as well.

I work the answer out in the constructor and keep it in a private final boolean. The constructor already visits the owner, the raw type and every argument once, so the question fits into that pass: one local starts from the owner and raw type, and each canonicalized argument is or-ed in. Working it out on each call would also be correct, but it would repeat the walk for a value that is settled once the object exists. It also lets a nested instance of this class answer from its own field, so no part of a deep type built from these objects is walked twice.

There is one cost to that choice. The typeArguments field is a public array, so code elsewhere could in principle write into it after construction, and the stored answer would then be stale. The constructor clones the caller's array precisely so that later writes cannot change the type, so the intent is clearly that the contents are fixed. I expect other code only reads the field, but that is worth a quick search before relying on it.

The helper must not recurse forever. A variable such as T extends Comparable<T> refers to itself through its bound, so following bounds would never end. The helper returns true as soon as it meets a TypeVariable and never looks at that variable's bounds. Finding the variable already settles the question, so nothing is lost by stopping there. The other branches only descend into component parts, which are finite for any ordinary type.

I check for this class before the general ParameterizedType interface. Canonicalizing probably turns most nested parameterized types into instances of this class, but I do not want correctness to depend on that. Any other implementation is handled by asking it for its owner, raw type and actual arguments. The same reasoning applies to generic arrays and wildcards, which I read only through their standard interfaces.

Everything else answers false. That covers a null owner, which is what a top-level raw class has, and a plain Class. A raw use such as List<Map> therefore counts as having no variables: Map declares parameters, but the type being described does not mention them. A Type implementation outside the standard kinds also gets false, since no variable can be seen in it. Throwing for it would make construction reject something it takes today, and that is not a price worth paying for a query.

The alternative I considered was to reject variables in the constructor, perhaps behind a flag. That would move the decision to the wrong place, since whoever builds List<T> while reading a generic field is doing nothing wrong, and only the later consumer knows whether it needs a concrete type. Returning the set of variables found would say more, but it means holding a collection per type, and the plain question is the one that has no answer now. A set can be added later without disturbing this method.

The equals method still delegates to TypeUtils2.typesEqual with the same arguments, and the new field takes no part in it. It does not need to, as it is derived entirely from the owner, raw type and arguments. The helper runs only after the value it looks at has been canonicalized, so the null and primitive checks on an argument still come first. The header comment gains a sentence, because it describes what is settled at construction and this now belongs there.

A test should pin false for List<String>, for Map.Entry<String, Integer> with owner Map, and for List<Map>. It should pin true for a direct variable, one in an upper and one in a lower wildcard bound, one in an array component, one two levels down as in List<List<T>>, and one found only in the owner. A variable with a self-referring bound deserves its own case, since a mistake there shows up as a stack overflow. One case with a variable first and a concrete argument second, such as Map<K, String>, guards against a later argument overwriting an earlier finding.

@@ -2,12 +2,16 @@
  * Implements ParameterizedType with the owner, raw type and arguments all canonicalized at
  * construction, so it equals any ParameterizedType that describes the same type. The constructor
  * requires an owner exactly when a raw class is nested, and rejects null or primitive arguments.
- * The argument array is copied on the way in and on the way out.
+ * The argument array is copied on the way in and on the way out. Whether any type variable is left
+ * in the owner, raw type or arguments is also settled at construction.
  */
 package app.core;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,6 +20,9 @@
   public final Type ownerType;
   public final Type rawType;
   public final Type[] typeArguments;
+
+  // True when a type variable occurs at any depth, as in List<T> or Map<String, ? extends V>.
+  private final boolean hasTypeVariables;
 
   public ParameterizedTypeImpl2(Type type, Type type2, Type... typeArr) {
     // For a Class raw type, an owner must be present exactly when the class has an enclosing
@@ -29,6 +36,9 @@
     int i = 0;
     this.ownerType = type == null ? null : TypeUtils2.canonicalize(type);
     this.rawType = TypeUtils2.canonicalize(type2);
+    // The owner counts too: Outer<T>.Inner<String> still depends on T.
+    boolean variableFound =
+        mentionsTypeVariable(this.ownerType) || mentionsTypeVariable(this.rawType);
     // Cloned, so later writes to the caller's varargs array cannot change this type.
     this.typeArguments = (Type[]) typeArr.clone();
     while (true) {
@@ -40,11 +50,13 @@
           TypeUtils2.checkNotPrimitive(typeArr2[i]);
           Type[] typeArr3 = this.typeArguments;
           typeArr3[i] = TypeUtils2.canonicalize(typeArr3[i]);
+          variableFound |= mentionsTypeVariable(typeArr3[i]);
           i++;
         } else {
           throw new NullPointerException();
         }
       } else {
+        this.hasTypeVariables = variableFound;
         return;
       }
     }
@@ -64,6 +76,51 @@
   @Override  // java.lang.reflect.ParameterizedType
   public Type getOwnerType() {
     return this.ownerType;
+  }
+
+  /**
+   * Returns true if a type variable remains anywhere in this type: in the owner, the raw type, an
+   * argument, a wildcard bound or an array component. A raw class used as an argument, as in
+   * List<Map>, does not count as a type variable.
+   */
+  public boolean hasTypeVariables() {
+    return this.hasTypeVariables;
+  }
+
+  private static boolean mentionsTypeVariable(Type type) {
+    // The variable's own bounds are never visited, so T extends Comparable<T> cannot recurse
+    // forever.
+    if (type instanceof TypeVariable) {
+      return true;
+    }
+    if (type instanceof ParameterizedTypeImpl2) {
+      return ((ParameterizedTypeImpl2) type).hasTypeVariables;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      return mentionsTypeVariable(parameterized.getOwnerType())
+          || mentionsTypeVariable(parameterized.getRawType())
+          || anyMentionsTypeVariable(parameterized.getActualTypeArguments());
+    }
+    if (type instanceof GenericArrayType) {
+      return mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      return anyMentionsTypeVariable(wildcard.getUpperBounds())
+          || anyMentionsTypeVariable(wildcard.getLowerBounds());
+    }
+    // A missing owner, a Class, or a kind of Type in which no variable can be seen.
+    return false;
+  }
+
+  private static boolean anyMentionsTypeVariable(Type[] types) {
+    for (Type type : types) {
+      if (mentionsTypeVariable(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override  // java.lang.Object
